openUrl, shareApp and shareAudio assume an activity context and a device that can handle the request. Otherwise the app crashes, and a null url is even sent out as the text "null".

Opening a link or sharing should never crash for these reasons. Play Store app pages should open in the store app when possible, otherwise in whatever can view them. A link nothing can open, or a share that cannot start, should land on the clipboard with a short message. A null or blank url should only show a message. Existing calls and shared texts stay as they are.

The helpers that leave the app all end in a bare activity start. openUrl turns its argument into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. shareApp and shareAudio each build a plain text share and call startChooser, which starts an activity from the same context. None of them has an answer for the case where that start is refused, so the refusal travels up as an exception and ends the app.

I see two separate reasons for a refusal. The first is that nothing on the device handles the intent, which the platform reports as ActivityNotFoundException. This is realistic for a link on a device whose browser is disabled or restricted. The second is the context itself: all three are extensions on Context, so an application or service context is a legal receiver, yet most platform versions throw when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK.

The null case makes the first reason certain rather than rare. The parameter is String?, so callers are invited to pass null, but url.toString() turns it into the four letters "null". Calling openUrl(null) today yields a Uri with no scheme and the path "null", and an ACTION_VIEW intent for that will in practice find no handler. With the new code the same call shows the message "This link is not available" and returns before any intent exists.

The second example is a store link: the details address with id=demo at the end. Today there is one intent without a package, so the system decides between the store app, a browser or a question to the user. In the new code the link starts with PLAY_STORE_DETAILS_URL, so there are two candidates: a copy of the intent restricted to com.android.vending, then the unrestricted one. On a device with the store the first succeeds and the second is never tried; without the store the first fails quietly and the second behaves as today.

This matters most for the update dialog, whose button calls openUrl(urlUpdate). That url probably points at the app's own store page, though the dialog accepts any string and this has to be checked at its callers. An update prompt is a poor place to land in a browser when the store app is present, and a worse place to crash. The dialog stays up after a tap, as it does now, and I extend the comment there to say this also holds when the link was only copied.

I consider asking the package manager first, with resolveActivity, and starting the intent only if it finds something. I decide against it. Since Android 11 the answer depends on package visibility declarations in the manifest, so it can say no where a start would have worked. Trying the start and catching ActivityNotFoundException asks the only question that counts. I catch just that type; anything else, such as a security refusal, still surfaces as it does now.

Rewriting store links to the market scheme is the other obvious route to the store app. It would mean pulling the id out of the query and rebuilding an address, and any other parameter would need care. Setting the package on a copy of the same intent keeps the link intact, and the fallback is simply the intent without the package.

For the context problem, a plain check of whether the receiver is an Activity is not enough. Views and dialogs often hand out a ContextThemeWrapper around an activity, and that works today in the same task. Adding the new task flag there would change how the opened screen sits in the back stack. So hostActivity walks through ContextWrapper layers until it meets an Activity or runs out, and startIfHandled adds the flag only when there is none. An application context ends at a base that is neither, so it gets the flag.

When every candidate fails, the user should still have something to work with. A message alone would leave them with a link they never get to see, so copyWithNotice puts the text on the clipboard and then shows a toast that says so. The same function serves shares, with a different notice. For a share this will be rare, because the system chooser normally opens even when it has few targets; it only matters where the chooser itself cannot be started.

The two share functions differ only in the text they assemble, so I let them build that text and pass it to shareTextOrCopy. It uses createChooserIntent from the same ShareCompat builder instead of startChooser, because I need the intent in hand to add the flag and to see whether the start works. The type, the strings and their arguments are the same as before, so what the receiving app gets does not change.

The notices are plain English constants. String resources would be the better home for translation, but that needs entries in resource files and would spread this change beyond the helpers. Keeping them together at the top at least makes moving them later easy. The store address moves into a constant too, since getPlayStoreUrl and the check in openUrl have to agree on it; getPlayStoreUrl still returns the same string for the same package name.

I keep openUrl returning Unit. A Boolean would be tempting, but a caller that uses it as an expression body for a Unit method would stop compiling, and the helper already deals with failure itself. Whitespace around the link is trimmed, because a leading space becomes part of the scheme and makes a good link unopenable. I do not guess a scheme for a link that lacks one: it goes out as written, and if nothing takes it, it ends on the clipboard.

One limit remains with threads. A toast needs a thread with a looper, so calling openUrl from a bare worker thread with a link that cannot be opened would still fail. These calls probably come from click handlers, and that path fails today in any case, so I leave posting to the main thread to callers.

Tests should use a context that records starts and can throw ActivityNotFoundException on demand. They should pin that null and a blank string start nothing, that a store link tries the store package first and the open intent second, and that an ordinary link makes exactly one attempt. They should also pin that total failure leaves the trimmed link on the clipboard, that the new task flag appears for an application context but not for a wrapped activity, and that both shares carry the same text as before.

@@ -2,25 +2,38 @@
  * Context and Activity extensions for app-level actions: in-app review, opening links, the update
  * and exit dialogs, sharing text that ends with the Play Store link, and reading Parcelable extras
  * across API levels. getPlayStoreUrl builds that link from the running package name, and both
- * share helpers send it through a chooser. Each helper acts on its own with no shared state
+ * share helpers send it through a chooser. Links that no app can open, and shares that cannot be
+ * started, are copied to the clipboard instead. Each helper acts on its own with no shared state
  * between calls.
  */
 package com.mivorio.dev681525.app854788.config
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import com.mivorio.dev681525.app854788.R
 import com.mivorio.dev681525.app854788.databinding.DialogUpdateBinding
 import com.google.android.material.audio.model.AudiosItem
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlin.system.exitProcess
+
+private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details"
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+private const val LINK_UNAVAILABLE_NOTICE = "This link is not available"
+private const val LINK_COPIED_NOTICE = "No app can open this link. It was copied to the clipboard."
+private const val SHARE_COPIED_NOTICE = "Sharing is not available. The text was copied to the clipboard."
 
 /**
  * Review info is requested asynchronously. On success the review flow is launched on the given
@@ -43,11 +56,30 @@
     }
 }
 
+/**
+ * Play Store app pages are offered to the store app first and then to any app that can view them.
+ * A link that nothing can open is copied to the clipboard; a null or blank url only shows a
+ * message.
+ */
 fun Context.openUrl(url: String?) {
-    // A null url goes through toString() and becomes the text "null" before parsing.
-    val webpage: Uri = Uri.parse(url.toString())
-    val intent = Intent(Intent.ACTION_VIEW, webpage)
-    startActivity(intent)
+    if (url.isNullOrBlank()) {
+        Toast.makeText(this, LINK_UNAVAILABLE_NOTICE, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    val link = url.trim()
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    val candidates = if (link.startsWith(PLAY_STORE_DETAILS_URL)) {
+        listOf(Intent(viewIntent).setPackage(PLAY_STORE_PACKAGE), viewIntent)
+    } else {
+        listOf(viewIntent)
+    }
+
+    // any stops at the first intent that starts, so at most one app is opened.
+    val opened = candidates.any { startIfHandled(it) }
+    if (!opened) {
+        copyWithNotice(link, LINK_COPIED_NOTICE)
+    }
 }
 
 
@@ -62,7 +94,8 @@
     binding.tvAppName.text = activity.getString(R.string.update_app_title, getString(R.string.app_name))
     binding.tvMessageUpdate.text = activity.getString(R.string.update_message, getString(R.string.app_name))
 
-    // Tapping update opens the URL but leaves the dialog showing.
+    // Tapping update opens the URL but leaves the dialog showing, also when the link could only
+    // be copied to the clipboard.
     binding.btnUpdate.setOnClickListener {
         openUrl(urlUpdate)
     }
@@ -73,21 +106,25 @@
 }
 
 fun Context.getPlayStoreUrl(): String {
-    return "https://play.google.com/store/apps/details?id=${this.packageName}"
+    return "$PLAY_STORE_DETAILS_URL?id=${this.packageName}"
 }
 
 fun Context.shareApp() {
-    ShareCompat.IntentBuilder(this)
-        .setType("text/plain")
-        .setText(getString(R.string.share_app_message, getString(R.string.app_name), getPlayStoreUrl()))
-        .startChooser()
+    shareTextOrCopy(getString(R.string.share_app_message, getString(R.string.app_name), getPlayStoreUrl()))
 }
 
 fun Context.shareAudio(audiosItem: AudiosItem) {
-    ShareCompat.IntentBuilder(this)
+    shareTextOrCopy(getString(R.string.share_audio_message, audiosItem.title, getPlayStoreUrl()))
+}
+
+private fun Context.shareTextOrCopy(text: String) {
+    val chooserIntent = ShareCompat.IntentBuilder(this)
         .setType("text/plain")
-        .setText(getString(R.string.share_audio_message, audiosItem.title, getPlayStoreUrl()))
-        .startChooser()
+        .setText(text)
+        .createChooserIntent()
+    if (!startIfHandled(chooserIntent)) {
+        copyWithNotice(text, SHARE_COPIED_NOTICE)
+    }
 }
 
 /**
@@ -123,6 +160,32 @@
     alertDialog.show()
 }
 
+/** Returns false when no activity on the device handles the intent. */
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    // A context that does not lead back to an activity can only start one in a new task.
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+private fun Context.copyWithNotice(text: String, notice: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+}
+
 fun Activity.runOnUiThreadIfAlive(action: () -> Unit) {
     // The alive check runs on the UI thread when the action executes, so work posted just before
     // the activity finishes or is destroyed is dropped.
